Design trait items in the mixed list always come up as the full card. The adapter already has a simpler design traits card, but no caller can get it, because no list item ever maps to it. Screens that show many traits should be able to ask for the compact card when they create the adapter. Items whose ids are highlighted must still appear as full cards, since the compact card has no way to show the highlight. Screens that do not ask for compact cards must keep exactly what they show today.

The adapter turns list items into cards in three steps: c picks a number, f builds a holder for it, and e fills the holder. For a RentaNoUiDM item, c answers 2 without looking at anything else, so f always builds a DesignTraitsViewHolder. Yet f also has a branch for 3, which builds a DesignTraitsSimpleViewHolder, and e has code that binds that holder. The comment at the top of the file lists the agreed numbers as 1, 2, 4, 5, 6 and 7, which confirms that 3 is left out. The simple card is therefore wired into two of the three steps and unreachable from the first.

What is missing is a choice, not a card. The caller knows whether its screen has room for full trait cards, and the item itself says nothing about that. The choice therefore belongs with the other per-adapter settings such as isTransit and highlightedIds. I add a private compactTraits flag and a constructor that takes it as a sixth argument, after highlightedIds. The flag only matters in c, because f and e already do the right thing once they are given the number 3.

Highlighting is the part that needs care. The full card can mark an item, whereas the simple holder is bound with designHolder.bind(designDM), which receives the item and nothing else. If compact mode turned every trait into a simple card, a caller that passes highlighted ids would silently lose its marks. So c answers 3 only when compactTraits is true and the item's id is not in highlightedIds. Highlighted items keep the full card, and having one larger card among compact ones suits an item that is meant to stand out.

Take a list with two RentaNoUiDM items whose ids are "x" and "y", and highlightedIds holding only "x". Under the present lines c returns 2 for both, so both get the full card. With the new constructor and compactTraits set to true, c returns 2 for "x", because contains gives true, and 3 for "y", because contains gives false. With compactTraits set to false, both still return 2, as they do now.

The null case follows from the way the condition is written. When highlightedIds is null, the safe call yields null, and null != true holds, so every trait becomes compact if the flag is set. That is the natural reading of having nothing to highlight. An empty list gives the same answer, since contains returns false for every id. Writing the check as a comparison with true avoids a separate branch for null.

I considered a property that could be switched after construction. The header comment says that the shared state is fixed at construction, and a switch in the middle of a list's life would also have to tell the RecyclerView to ask for view types again. No screen needs that yet, so a constructor argument is the smaller promise. I also considered giving the simple holder's bind a highlight argument, but that would mean changing the holder and probably its layout as well, for a card whose point is to be simple.

Existing callers construct the adapter from both Kotlin and Java, some with four arguments and one with five. Both of those signatures stay as they are. A defaulted parameter would not help the Java side unless overloads were generated, and this class already spells out its constructors, so I write a third one in the same way. The two shorter forms now delegate to it, passing false for the flag, and the four-argument form also passes null for highlightedIds, which is the value it assigns today. That leaves a single block of assignments to maintain instead of three.

The other cards are unaffected by the flag. Among the lines I touch in c, GateDM still maps to 1 and ChannelDM to 5, and only the RentaNoUiDM branch reads the new state. Clicks should work on compact cards too, because f already passes localItems and localListener to DesignTraitsSimpleViewHolder, just as it does for the full holder. What the holder then does with them still has to be checked on a screen, since c has never led there before.

Several comments become wrong and have to move with the code. The header must include 3 among the numbers and name the new flag as part of the fixed state. The comment on c says that the number comes from the item's class alone, which no longer holds for traits. The one in f claims that the full holder is built for every RentaNoUiDM item, which is now true only of those that c maps to 2. The note beside the simple bind should also say why highlighted items never arrive there.

A test should pin down the answers of c, which probably needs no inflated views. With the "x" and "y" items it should expect 2 and 2 from the five-argument constructor, 2 and 3 from the new one with the flag on, and 3 and 3 when highlightedIds is null. Keeping a GateDM in the same list and expecting 1 for it shows that the flag does not leak into other types. A further check that f builds a DesignTraitsSimpleViewHolder for 3 would cover the path that is now reachable for the first time.

@@ -1,11 +1,11 @@
 /*
- * Turns a shared list of mixed domain objects into cards in three steps. c maps each item's
- * runtime class to a number, f builds the matching holder for that number, and e fills that holder
- * from the item at the same position. All three steps must agree on the numbers 1, 2, 4, 5, 6 and
+ * Turns a shared list of mixed domain objects into cards in three steps. c maps each item to a
+ * number, mainly by its runtime class, f builds the matching holder for that number, and e fills
+ * that holder from the item at the same position. All three steps must agree on the numbers 1 to
  * 7; a value with no branch throws IllegalArgumentException in whichever step meets it. State
  * shared across calls is fixed at construction: the list, the context used for inflation, strings,
  * colors and animations, the click listener handed to every holder except the header, the transit
- * flag and the optional highlighted ids.
+ * flag, the optional highlighted ids and the compact traits flag.
  */
 package app.ui.adapters
 
@@ -52,7 +52,8 @@
 /**
  * Adapter over one mixed list. Each item's runtime type decides its view type, the holder built
  * for it and how it is bound. The accepted types are GateDM, RentaNoUiDM, ChannelDM,
- * CenterDM, LineDM and String.
+ * CenterDM, LineDM and String. RentaNoUiDM is the one type with two cards, a full one and a
+ * compact one that callers opt into at construction.
  */
 class ItemsAdapter : d0_2 {
     /**
@@ -72,18 +73,18 @@
      */
     private val highlightedIds: List<String?>?
     private val isTransit: Boolean
+    /**
+     * When true, c gives RentaNoUiDM items the compact card of view type 3, apart from those whose
+     * id is in highlightedIds. The two shorter constructors leave it false.
+     */
+    private val compactTraits: Boolean
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list are
      * what c, e and a read; this form highlights no ids.
      */
-    constructor(context: Context, list: ArrayList<Any?>, clickListener: j_2, isTransit: Boolean) {
-        this.items = list
-        this.context = context
-        this.listener = clickListener
-        this.isTransit = isTransit
-        this.highlightedIds = null
-    }
+    constructor(context: Context, list: ArrayList<Any?>, clickListener: j_2, isTransit: Boolean) :
+            this(context, list, clickListener, isTransit, null, false)
 
     /**
      * Same as the first constructor, but e checks each RentaNoUiDM id against the given
@@ -95,22 +96,41 @@
         clickListener: j_2,
         isTransit: Boolean,
         highlightedIds: List<String?>?
+    ) : this(context, list, clickListener, isTransit, highlightedIds, false)
+
+    /**
+     * Same as the second constructor, but compactTraits chooses between the full and the compact
+     * card for RentaNoUiDM items. Highlighted items keep the full card in either case; with a null
+     * highlightedIds every RentaNoUiDM item follows the flag.
+     */
+    constructor(
+        context: Context,
+        list: ArrayList<Any?>,
+        clickListener: j_2,
+        isTransit: Boolean,
+        highlightedIds: List<String?>?,
+        compactTraits: Boolean
     ) {
         this.items = list
         this.context = context
         this.listener = clickListener
         this.isTransit = isTransit
         this.highlightedIds = highlightedIds
+        this.compactTraits = compactTraits
     }
 
     /**
-     * The number comes from the item's class at this position, so editing the list can change it;
-     * any new case added here needs a matching branch in both f and e.
+     * The number comes from the item's class at this position and, for RentaNoUiDM, also from
+     * compactTraits and highlightedIds, so editing the list can change it; any new case added here
+     * needs a matching branch in both f and e.
      */
     override fun c(position: Int): Int {
         return when (val obj = items[position]) {
             is GateDM -> 1 // Gate
-            is RentaNoUiDM -> 2 // Design traits
+            // Design traits: the compact card cannot show a highlight, so highlighted items keep
+            // the full one
+            is RentaNoUiDM ->
+                if (compactTraits && highlightedIds?.contains(obj.id) != true) 3 else 2
 
             is ChannelDM -> 5 // Channel
 
@@ -191,7 +211,7 @@
                 val traitsBinding = yp.l(layoutInflater, parent)
 
                 // The design-traits holder is built with ProfileAdapterType.USER for every
-                // RentaNoUiDM item.
+                // RentaNoUiDM item that c maps to 2.
                 DesignTraitsViewHolder(
                     traitsBinding,
                     localItems,
@@ -200,6 +220,7 @@
                 )
             }
 
+            // Compact design traits; c returns 3 only when compactTraits is true
             3 -> {
                 val traitsBinding = d_2.e(layoutInflater, parent)
 
@@ -467,7 +488,8 @@
 
                 val designHolder = holder
                 val designDM = localItems[position] as RentaNoUiDM
-                // This bind receives only the item; no highlight flag is passed for this holder.
+                // This bind receives only the item; no highlight flag is passed for this holder,
+                // which is why c keeps items in highlightedIds on the full card.
                 designHolder.bind(designDM)
 
                 // Set animation
